The recommend badge in the deposit price list always lands on the last option. A screen that wants to promote a different amount, or none at all, can only do so by reordering its options or doing without this list. Let the screen choose which option carries the badge, by its place in the list, or turn the badge off, and have a later change show on screen right away. Screens that choose nothing must look as they do now, and a lone option must still never be badged. A place past the end badges nothing; a meaningless negative value should be refused.

The rule for the badge is written straight into the row binding. When `dataList.size() > 1` holds, the row whose position equals `dataList.size() - 1` gets `imgRecommend` set to visible, and every other row gets it set to gone. With a single option the outer else hides it. Nothing in that decision comes from outside except the list itself, so position in the list and recommendation are the same thing.

That coupling is the real problem. The order of the options is most naturally an order of price or duration, while the recommendation is a choice about which one to push. If a screen wants the middle of three amounts promoted, it has to move that option to the end, which changes the order the user reads. If it wants no badge, it has no way to say so as long as there are two or more options.

Take three options today. Index 0 and index 1 fail the comparison with 2 and are hidden, and index 2 is shown, whatever the screen would prefer. Once there is a setting and it is 1, index 1 is shown and indexes 0 and 2 are hidden. With the setting left alone the comparison is still against `dataList.size() - 1`, so index 2 is shown exactly as before.

I want the choice to be an index with two named special values: `RECOMMEND_LAST` at -1, which is the default, and `RECOMMEND_NONE` at -2. Real indexes start at zero, so neither value can collide with one. A boolean for on and off next to a separate index would allow confusing combinations, such as an index that is set while the badge is off. One int holds the whole state, and its initial value keeps the existing behaviour without the constructor being involved.

Another route would be a flag on each bean, in the way `selected` drives the check mark. I decide against it because it reaches into the bean class, which probably mirrors what a server sends, and because it makes it possible to mark several options at once. The badge is a matter of presentation, and at most one row should have it, so the adapter is a fitting place. The cost is that an index does not follow an option if the list is reordered; a screen that reorders its options has to set the index again.

The setting belongs in a setter and not in the constructor. `PaymentActivity` builds the adapter with a context and a list, and `DepositAdapter` extends this class, so the two-argument constructor has to stay as it is. A setter also allows the choice to be made after the adapter is in use, for instance when the options arrive later. For that to be visible at once, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the one already held, so that repeated calls do not rebind rows for nothing.

The rule about a single option deserves a deliberate decision. Today a list of one never shows the badge, and I keep that for every setting, including an explicit 0. Recommending the only thing on offer says nothing to the user. So with one option and the setting at 0, the size check answers false first and the row stays hidden; with two options and the same setting, index 0 is shown and index 1 hidden.

Bad values split into two cases. An index past the end, say 5 with three options, matches no row and therefore shows no badge. I do not want to reject it, because the list may be shorter or longer at the time of the call than when rows are drawn, and the setter cannot know which. Anything below -2 has no meaning at any list size, so it is a programming mistake and gets an `IllegalArgumentException` with the value in its message. An index of -1 obtained from a failed search will read as the last option, which is the default look and harmless enough.

In the binding itself both outcomes still have to set the visibility, since a recycled row can carry the badge of a different option. Moving the decision into a small private method, `isRecommended`, leaves one call to `setVisibility` there that always runs, in place of three separate ones. The class comment at the top says the badge is on the last option, which becomes true only by default, so its wording has to change too. I still have to check whether `DepositAdapter` binds its rows by itself; if it does, the setting probably has no effect there until it is taken up.

A test should pin the default first: three options give hidden, hidden, visible, and one option gives hidden. Then the setting at 1 with three options should move the badge to the middle, `RECOMMEND_NONE` should hide it everywhere, and 5 should do the same without an exception. One option with the setting at 0 should stay hidden. It is also worth binding a row that was visible for one position again for another, to confirm that the badge disappears, and checking that -3 is refused and that an observer is notified once for a new value and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Shows deposit price options, each row giving a name and an amount, a check mark on the selected
- * option and a recommend badge on the last option. Row views are reused through a tagged holder,
+ * option and a recommend badge. The badge goes on the last option unless the screen chooses another
+ * option or turns it off. Row views are reused through a tagged holder,
  * so each bind sets every text and both image visibilities.
  */
 package com.taldevik.twoproject.adapter;
@@ -21,12 +22,37 @@
 import java.util.List;
 
 public class PaymentPriceAdapter extends BaseAdapter {
+    /** Puts the recommend badge on the last option, wherever the list ends. This is the default. */
+    public static final int RECOMMEND_LAST = -1;
+    /** Shows the recommend badge on no option. */
+    public static final int RECOMMEND_NONE = -2;
+
     private Context context;
     private List<DepositActivityBean.LISTBean> dataList;
+    // An index into dataList, or one of the two RECOMMEND_ values above.
+    private int recommendPosition = RECOMMEND_LAST;
 
     public PaymentPriceAdapter(Context context, List<DepositActivityBean.LISTBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses the option that carries the recommend badge and redraws the rows if that changes.
+     * An index past the end of the list shows no badge, and a lone option never shows one.
+     *
+     * @param position index of the option, or RECOMMEND_LAST or RECOMMEND_NONE
+     * @throws IllegalArgumentException if position is any other negative value
+     */
+    public void setRecommendPosition(int position) {
+        if (position < RECOMMEND_NONE) {
+            throw new IllegalArgumentException("Invalid recommend position: " + position);
+        }
+        if (position == recommendPosition) {
+            return;
+        }
+        recommendPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +68,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // The badge needs at least two options under every setting. With three options the default
+    // marks only index 2, and a setting of 1 marks only index 1.
+    private boolean isRecommended(int position) {
+        if (dataList.size() < 2) {
+            return false;
+        }
+        if (recommendPosition == RECOMMEND_LAST) {
+            return position == dataList.size() - 1;
+        }
+        // RECOMMEND_NONE is negative, so it matches no row here.
+        return position == recommendPosition;
     }
 
     @Override
@@ -65,18 +104,8 @@
         } else {
             holder.imgIsselect2.setVisibility(View.GONE);
         }
-        // The badge needs at least two options and goes on the last one: with three options only
-        // index 2 shows it, and with one option none does.
-        if (dataList.size() > 1) {
-            if (position == dataList.size() - 1) {
-                holder.imgRecommend.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgRecommend.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.imgRecommend.setVisibility(View.GONE);
-        }
+        // Set on every bind too, since a recycled row may still show the badge of another option.
+        holder.imgRecommend.setVisibility(isRecommended(position) ? View.VISIBLE : View.GONE);
         return view;
     }
 
